On the settings screen, a row with a switch responds only when the switch itself is touched. Tapping its label or the blank space beside it does nothing, which makes a wide row a small target. The whole row should flip the setting on a tap, show touch feedback, and be presented to accessibility services as one labelled switch. Tapping the switch must keep working; dragging its thumb need not.

In `SwitchItem`, the `Row` is only a layout: it fills the width, is 60 dp high and carries no input modifier. The `Switch` holds the only `onCheckedChange`, so a tap on the title `Text`, which takes all the remaining width through `weight(1f)`, reaches nothing. The KDoc even states this as the behaviour. It also means the label and the control are separate semantics nodes, so a screen reader probably lands on a switch that does not say what it switches.

I want the `Row` to own the interaction, and `Modifier.toggleable` fits better than `clickable`. It takes the current value, calls back with the opposite one, exposes the on or off state in semantics and merges the child text into the same node. With `clickable` I would have to negate `checked` by hand and would lose the state. I pass `Role.Switch` so the row is announced as a switch, and I use `rememberRipple()`, which this file already imports, for the touch feedback.

The `Switch` then has to receive `onCheckedChange = null`. If it kept the callback, the row would contain two toggleable nodes for one setting, and accessibility focus would stop twice. With null it only draws `checked`, and a tap on it falls through to the row. The cost is that dragging the thumb no longer does anything, which I accept for a two-state control with a much larger tap area. Material probably also stops reserving the minimum touch size around a switch without a callback, so the switch may sit a few dp closer to the right padding; that is worth a look in the preview.

Take `checked = false`. Today a tap on the label calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the row toggleable, both taps call `onCheckedChange(true)` exactly once. With `checked = true`, both call `onCheckedChange(false)`. The component still stores nothing: the switch position follows the `checked` argument, so if the caller ignores the callback, the switch stays where it was. The signature of `SwitchItem` does not change either, so the code that calls it needs no adjustment.

The order of the modifiers matters. `toggleable` goes after the 60 dp height and before the 16 dp horizontal padding, so the side margins respond as well and the ripple spans the full row. The divider is outside the `Row` and stays outside the target. A Compose test should click the node found by the label text and check that the callback receives the negated value once, for both starting values. It should also check that the row is a single toggleable node whose state matches `checked`. The KDoc needs rewriting, since its first two sentences become false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -394,8 +396,10 @@
 }
 
 /**
- * Only the Switch reacts to input. The Row is not clickable, so tapping the label does nothing.
- * The divider sits inside the white Column, under the 60 dp row.
+ * The whole 60 dp Row is the tap target, so tapping the label, the blank space or the switch calls
+ * onCheckedChange with the opposite of checked. The Row is also the single accessibility node: it
+ * merges the label with the on or off state. The divider sits inside the white Column, under the
+ * Row, and is not part of the tap target.
  */
 @Composable
 private fun SwitchItem(
@@ -407,9 +411,18 @@
         modifier = Modifier.background(colorResource(id = R.color.white)),
     ) {
         Row(
+            // toggleable comes before the padding so that the side margins react to taps too.
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(),
+                    enabled = true,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -424,7 +437,9 @@
             // SwitchDefaults.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // Null because the Row handles the input. A callback here would add a second
+                // toggleable node for the same setting.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.theme),
                 ),
